The overlay guide can only move forward. If a user taps through a page too quickly, the back key does nothing, because it is swallowed so the guide cannot be skipped. There is no way to reread an earlier page. Callers should be able to opt in, by setting a boolean intent extra named "allow_back", to a back key that returns to the previous page. The back key must still never close or skip the guide. Callers that do not set the extra, such as the main screen today, must keep the current behaviour.

Today the screen keeps a single cursor, currentIndex, which only ever grows. Both buttons increment it and show the page at that index. Once it passes the last index, the screen finishes and records that page's type. The only other input a user has is the back key, and onKeyDown returns true for a back ACTION_DOWN without doing anything. This is deliberate, as its comment says: the guide must not be skipped with the back key. The side effect is that nothing lets the user go back a page. For a multi-page guide where each page is rendered from a layout and animated in, a missed page is simply lost.

The wanted behaviour is that back returns to the previous page when the caller allows it. The guiding rule stays the same: back never closes or skips the guide. On the first page, the press should still be swallowed. Because the main screen launches this activity with only the "guide_info" extra, the option has to be opt-in. That launch should keep swallowing back presses exactly as now.

I read the option once in onCreate with getIntent().getBooleanExtra("allow_back", false) and store it in a new boolean field, allowBack. It is read right before the first page is shown, next to where the guide list is read. The default of false means an intent without the extra gets the current behaviour. The Robolectric test that builds the activity from an intent will see no difference unless it sets the extra.

Stepping back lives in a small private method, showPreviousGuide. It decrements currentIndex and calls the existing showGuide with the page at the new index. I reuse showGuide rather than writing a separate restore path for a good reason. showGuide already resets knowButton to visible and yesImage to gone before deciding which one a page needs. A page with text after a page without text, or the reverse, therefore comes out right in either direction. The page's layout params and scale animation are applied again too, so going back looks like going forward.

The method guards two edges. If currentIndex is 0 there is no previous page, and it returns false without touching anything. The other edge is after the last tap: currentIndex has moved to guideInfoList.size() and finish() has been called, but the activity may still receive a key event. Decrementing there would show the last page again on a finishing screen. So the guard also rejects currentIndex greater than guideInfoList.size() - 1. The method returns whether a page was shown. onKeyDown returns true in every back case anyway, so that value is only informative.

In onKeyDown the back branch keeps returning true. Inside it, when allowBack is set, it calls showPreviousGuide first. Because the return value stays true either way, the back key still never reaches the default handling that would close the activity. Other keys still fall through to super.onKeyDown as before.

I considered letting back on the first page close the guide when the option is on, since that is what users usually expect from back. It would, however, break the stated rule that the guide cannot be skipped. It would also leave the preference unset and never call the completion listener, so the guide could come back later in a half-finished state. I keep it swallowed. I also considered switching the behaviour on for everyone. That would silently change the main screen's guide, which the task does not ask for, so it stays opt-in.

Here is how the change plays out with three pages and "allow_back" set to true. After one tap, currentIndex is 1 and page two is showing. A back press now moves currentIndex to 0 and shows page one again. A second back press finds currentIndex at 0, so nothing changes and the press is swallowed. Tapping through from there gives 1, then 2, then 3. At 3 the screen finishes and stores the type of the page at index 2, exactly as without any back presses. The completion bookkeeping only depends on where the cursor ends, not on how it got there. Under the present lines, or with the extra absent, the same back presses leave currentIndex at 1 and page two on screen.

The comments need to stay true. The class header now says the back key never skips the guide and describes the "allow_back" extra. The currentIndex comment mentions that it can also move back by one. The onKeyDown comment describes both the swallowing and the stepping back. The comment on the completion check, about a second tap after the last guide, is untouched and still accurate, because the button listeners do not change.

A test should build the activity with a three-page list and "allow_back" true. It should tap knowButton once, press back, and check that the first page's rendering is shown again and that another back press on that page leaves it there. It should also check that finishing after some back-and-forth still records the last page's type and calls the completion listener with it. A companion case without the extra should confirm that back leaves the current page unchanged and does not finish the activity.

@@ -6,7 +6,9 @@
  * button advances currentIndex; after the last page the screen closes, stores the last guide's
  * type as a true preference and reports that type to the completion listener. Other code can close
  * the screen through the TeacherGuideListener registered in CallbackRegistry, which onDestroy
- * clears.
+ * clears. The back key never skips the guide: it is ignored, unless the intent sets the boolean
+ * extra "allow_back", in which case it steps back to the previous page (and is still ignored on
+ * the first page).
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -37,9 +39,15 @@
 	private ImageView backgroundImage;
 	private ArrayList<TeacherResouseInfo> guideInfoList = new ArrayList<TeacherResouseInfo>();
 	/**
-	 * Index of the page on screen; it moves past the last index when the sequence ends.
+	 * Index of the page on screen; it moves past the last index when the sequence ends, and back
+	 * by one when the back key returns to the previous page.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether the back key returns to the previous page, read from the "allow_back" extra. Off by
+	 * default, so back presses are swallowed.
+	 */
+	private boolean allowBack = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
 		// missing or empty extra fails on get(0).
 		guideInfoList = (ArrayList<TeacherResouseInfo>) getIntent()
 				.getSerializableExtra("guide_info");
+
+		// Optional; intents without the extra keep the back key doing nothing.
+		allowBack = getIntent().getBooleanExtra("allow_back", false);
 
 		showGuide(guideInfoList.get(0));
 		setListeners();
@@ -95,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Steps back to the page before the one on screen. Does nothing on the first page, or once the
+	 * last page has been passed and the screen is finishing.
+	 *
+	 * @return true if a previous page is now shown
+	 */
+	private boolean showPreviousGuide() {
+		if (currentIndex <= 0 || currentIndex > guideInfoList.size() - 1) {
+			return false;
+		}
+		currentIndex--;
+		showGuide(guideInfoList.get(currentIndex));
+		return true;
+	}
+
 	private void setListeners() {
 		knowButton.setOnClickListener(new OnClickListener() {
 
@@ -166,10 +192,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses are swallowed so the guide cannot be skipped with the back key; other keys
-		// get default handling.
+		// Back presses never let the guide be skipped: they are swallowed, or, when allowBack is
+		// set, step back to the previous page. Other keys get default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (allowBack) {
+				showPreviousGuide();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
